The profile screen takes the stored login values, the saved device list and the app version once, when it is created. If another screen later changes those stored values, returning to the profile still shows the old ones. After a rotation or other recreation, the fragments the pager actually shows keep their original values too. The profile should be brought up to date every time the screen comes back to the foreground, and only redrawn when something actually changed. Each fragment should also hold its own arguments rather than one bundle shared by all of them.

Today putUserArguments builds a single Bundle from PrefsUtil with the keys USERID, APPINTERVAL, TOKEN, USERNAME, PASSWORD and SAVED_DEVICE_LIST, plus APPVERSION when the package lookup succeeds. It then hands that same Bundle to every fragment in the fragments array through setArguments. onCreate calls this once, before the adapter exists. onResume only fetches the DeviceManager singleton again and touches nothing the fragments see.

So the arguments are a snapshot taken at creation time. Suppose TOKEN is stored as "abc" when the profile opens. The user then goes elsewhere, and something stores "def". On return onResume runs, but the fragment's arguments still say "abc", and whatever the fragment built from them stays as it was. The same goes for a changed device list or user name.

Recreation does not help either. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment instances it had, together with their saved arguments. The fragments array is a field, so it holds brand new ProfileFragment instances. putUserArguments gives those new instances fresh values. But the pager adapter most likely finds the restored fragment by its tag and never asks for the new one, so the page on screen keeps the old values. This is probably the usual pager adapter behaviour and still has to be checked against ProfilePagerAdapter, but the fix I have in mind does not depend on it.

The obvious first idea is to call putUserArguments again from onResume. That cannot work. setArguments throws once a fragment is active, and the comment in the method already says it must run before a fragment is added. It would also only reach the array instances, which after recreation are not the ones on screen. So I need two things: a way to know which fragments are really attached, and a way to change their values without setArguments.

For the first, I override onAttachFragment on the activity and record each fragment in a list. That callback fires for fragments the pager adds for the first time and also for the ones the fragment manager restores during super.onCreate. The list is a field initialiser, so it already exists by then. I skip duplicates so a fragment that is detached and attached again is listed once. I do not try to prune the list. The activity only ever holds one page and the list dies with the activity.

For the second, getArguments returns the live Bundle, and changing its contents is allowed even though replacing it is not. So I update the Bundle in place with putAll. That alone only affects what the fragment reads next time. To make the visible page show the new values, I detach and attach the fragment in one transaction, which tears the view down and runs onCreateView again. ProfileFragment probably reads its arguments there; that still has to be checked. A pager adapter itself pages with detach and attach, so this fits how the fragment is already managed. I only do it when the fragment isAdded and not isDetached. A detached page just gets its Bundle updated, and the adapter rebuilds its view when it attaches it.

Redrawing on every resume would throw away view state for nothing, such as scroll position or half-typed input. So the refresh compares first. A small static helper walks the keys of the freshly built Bundle and reports a change if any string differs from the fragment's own value, treating two nulls as equal, since PrefsUtil may return null for a key never stored. Only on a change do I putAll and redraw.

To build the fresh values in two places without copying six putString lines, I split the method. buildUserArguments reads everything and returns the Bundle, and putUserArguments now only distributes it. The six keys move into a constant array in the same order as before, so the Bundle holds exactly the same keys and values as today. The APPVERSION try and catch stays as it is, including printStackTrace. The setArguments comment stays true, because putUserArguments still runs before the adapter is created.

Each fragment now gets new Bundle(args), a copy, instead of the shared instance. With a shared bundle, updating one fragment's arguments in place would silently change every other fragment's too. Per-fragment copies keep the in-place refresh local, and today's single-fragment array loses nothing. The javadoc that says one bundle is shared becomes false, so I rewrite it. I move the sentence about PrefsUtil and APPVERSION onto the new builder, where it belongs.

APPVERSION needs care. If the package lookup fails, the fresh Bundle has no APPVERSION key. The helper compares only keys present in the fresh Bundle, so a missing version does not count as a change. putAll only adds and overwrites, so a version the fragment already has is kept, not removed. A value that really was removed from preferences appears as null in the fresh Bundle, because every key in the array is always written. That compares as a change from the old string, so clearing a stored value is picked up too.

Take the first resume right after onCreate. The array fragments were just given values read moments earlier. If the pager has already attached the fragment, the comparison finds nothing different and nothing is redrawn. If it has not attached it yet, the list is empty and the loop does nothing. Either way first launch looks as it does today. Committing the transaction from onResume is safe, because instance state is not saved while resumed. A fragment whose getArguments is null was not built by this screen, so I leave it alone.

Now the example again. The profile opens with TOKEN "abc" and USERNAME "demo". Today, after TOKEN becomes "def" elsewhere, the profile keeps showing data derived from "abc" until the activity is finished and started fresh. With the change, onResume builds a Bundle with TOKEN "def". The helper sees "abc" against "def" and reports a change. The fragment's Bundle now reads "def", and the page is detached and attached so its view rebuilds. If nothing changed, say TOKEN is still "abc" and USERNAME still "demo", the loop finds no difference and the page is left untouched. After a rotation the restored fragment is the one in the list, so the same comparison reaches the page actually shown.

Nothing outside the class is affected. MenuClickListener still starts the activity with a plain Intent. ProfilePagerAdapter still takes the activity and the fragment manager, and the fragments array keeps its name and type. The only new imports are ArrayList and List.

A test should pin down several things. On first resume a fragment with matching preferences is not redrawn. Changing one stored key before resuming updates that key in the attached fragment's arguments and rebuilds its view. A failed version lookup neither counts as a change nor erases the version already held. Two fragments in the array receive distinct Bundle instances. And after recreation it is the restored fragment, not the new array instance, whose arguments get refreshed.

@@ -23,6 +23,9 @@
 import hk.com.evroza.nexus.devicescreens.ProfileFragment;
 import hk.com.evroza.nexus.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends Activity {
 
     // ~~~vars
@@ -44,18 +47,27 @@
     };
 
     /**
-     * One bundle is shared by all fragments in the array. Every key comes from PrefsUtil as
-     * stored; APPVERSION is left out if the package lookup fails.
-     */
-    private void putUserArguments() {
+     * Fragments the activity has actually attached. After a recreation these are the instances
+     * restored by the fragment manager, not the ones in the array above.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
+
+    /**
+     * Preference keys copied into every fragment's arguments, in this order.
+     */
+    private static final String[] USER_ARGUMENT_KEYS = {
+            "USERID", "APPINTERVAL", "TOKEN", "USERNAME", "PASSWORD", "SAVED_DEVICE_LIST"
+    };
+
+    /**
+     * Reads the current login values, the saved device list and the app version. Every key comes
+     * from PrefsUtil as stored; APPVERSION is left out if the package lookup fails.
+     */
+    private Bundle buildUserArguments() {
         Bundle args = new Bundle();
 
-        args.putString("USERID",       PrefsUtil.getString(context, "USERID"));
-        args.putString("APPINTERVAL",  PrefsUtil.getString(context, "APPINTERVAL"));
-        args.putString("TOKEN",        PrefsUtil.getString(context, "TOKEN"));
-        args.putString("USERNAME",     PrefsUtil.getString(context, "USERNAME"));
-        args.putString("PASSWORD",     PrefsUtil.getString(context, "PASSWORD"));
-        args.putString("SAVED_DEVICE_LIST", PrefsUtil.getString(context, "SAVED_DEVICE_LIST"));
+        for (String key : USER_ARGUMENT_KEYS)
+            args.putString(key, PrefsUtil.getString(context, key));
 
         String version;
         try {
@@ -66,10 +78,20 @@
             e.printStackTrace();
         }
 
+        return args;
+    }
+
+    /**
+     * Each fragment in the array gets its own copy of the user arguments, so a later refresh of
+     * one fragment never changes what another one holds.
+     */
+    private void putUserArguments() {
+        Bundle args = buildUserArguments();
+
         // setArguments must run before a fragment is added, which is why onCreate calls this
         // before creating the adapter.
         for (Fragment userFragment: fragments)
-            userFragment.setArguments(args);
+            userFragment.setArguments(new Bundle(args));
     }
 
     @Override
@@ -90,6 +112,7 @@
         // hide footer
         findViewById(R.id.main_linearlayout_footer).setVisibility(View.GONE);
 
+        // Fresh arguments for this creation; onResume keeps attached fragments in step later.
         putUserArguments();
 
         pagerAdapter = new ProfilePagerAdapter(this, getFragmentManager());
@@ -106,6 +129,17 @@
         findViewById(R.id.main_relativelayout_header).setBackgroundColor(getResources().getColor(R.color.colorProfile));
     }
 
+    /**
+     * Remembers every fragment that gets attached, including those restored after a
+     * configuration change, so onResume can bring their arguments up to date.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!attachedFragments.contains(fragment))
+            attachedFragments.add(fragment);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,6 +150,48 @@
         super.onResume();
 
         session = DeviceManager.getInstance(getApplication());
+
+        // Another screen may have changed the stored login values or device list meanwhile.
+        refreshUserArguments();
+    }
+
+    /**
+     * Compares the stored values with the arguments of every attached fragment. A fragment whose
+     * arguments are out of date gets them updated in place (setArguments is not allowed once it
+     * is active) and, if its view is showing, is detached and attached again so its view is
+     * built from the new values.
+     */
+    private void refreshUserArguments() {
+        Bundle current = buildUserArguments();
+
+        for (Fragment userFragment : attachedFragments) {
+            Bundle args = userFragment.getArguments();
+            if (args == null || !hasChanged(args, current))
+                continue;
+
+            args.putAll(current);
+
+            if (userFragment.isAdded() && !userFragment.isDetached()) {
+                getFragmentManager().beginTransaction()
+                        .detach(userFragment)
+                        .attach(userFragment)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * True when any value in current differs from the one held in args. Keys missing from current,
+     * such as APPVERSION after a failed lookup, are not compared.
+     */
+    private static boolean hasChanged(Bundle args, Bundle current) {
+        for (String key : current.keySet()) {
+            String oldValue = args.getString(key);
+            String newValue = current.getString(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                return true;
+        }
+        return false;
     }
 
     @Override
